Receiving a frame and receiving a complete response go through four check-and-acknowledge loops. Per transport, the two loops are copies of each other: both read data, stop on EOT, check the LRC, and answer NAK or ACK. `receive` and `receiveResponse` differ only in which copy they dispatch to. Any future fix to framing, EOT handling or acknowledgement would have to be made twice per transport, and the copies could drift apart unnoticed. There should be one receive path per transport, shared by both entry points. Callers must see exactly the same behaviour as today.

Today `receive` dispatches on `connectionType`. It goes to `receiveSerialFrame` for the serial port and to `receiveEthernetFrame` for UDP. `receiveResponse` does the same dispatch, but to `receiveSerialMessage` and `receiveEthernetMessage`. All four methods run the same loop. They fetch raw bytes from `receiveSerialData` or `receiveEthernetData` and wrap any exception into a `CardPaymentException` with the original message. If the first byte is 0x04 they throw an empty-message `CardPaymentException`. Otherwise they XOR bytes 1 to length-2 through `calculateLrc`, compare the result with the last byte, and send NAK to loop again or ACK to return the bytes.

The two ethernet methods are identical statement for statement. Both take the last byte through `StringUtils.subArray(rr, rr.length - 1, 1)[0]`, compute the LRC over `subArray(rr, +1, rr.length - 2)`, and branch on `LRC != XorCode`. The only differences are blank lines and comments.

The two serial methods also agree. `receiveSerialFrame` compares `LRC != rr[rr.length - 1]` inline. `receiveSerialMessage` first copies that byte into `XorCode` and then compares. The result is the same in every case.

So the split between "frame" and "message" readers carries no meaning in the code. It is pure duplication. The risk is ordinary: whoever later touches the EOT rule or the NAK retry must remember to change both copies, and nothing enforces it.

I keep one reader per transport. For ethernet I keep `receiveEthernetFrame`, because it has the explanatory comments about the EOT byte and the checked range. For serial I keep `receiveSerialMessage`, because it is package-visible rather than private. Other code in the package may probably call it, so its name and signature must stay. `receiveSerialFrame` and `receiveEthernetMessage` are both private, so removing them cannot break anything outside the class.

`receive` then dispatches to `receiveSerialMessage` and `receiveEthernetFrame`. Once both entry points use the same readers, their switches are identical, so `receiveResponse` simply returns `receive()`. For an unknown `connectionType`, `receive` throws `new CardPaymentException("")`, which is exactly what `receiveResponse` throws today, so nothing changes there either.

I considered going one step further and merging the serial and ethernet loops into a single method that picks its data source from `connectionType`. The code invites it, because the loops differ only in the data call. But `receiveSerialMessage` is callable on its own and today always reads the serial port, whatever `connectionType` is. Folding it into a `connectionType`-driven loop would change what that package-visible method does. It would also mix the two reader signatures: `receiveSerialData` declares `TimeoutException`, while `receiveEthernetData` does not. They are caught generically anyway, but routing them through one helper would make that harder to read. Removing the exact copies is the clean, behaviour-neutral step, and it halves the loops.

A first example is a serial frame arriving as 02 41 03 42. `receiveSerialData` returns {02, 41, 03, 42}. The checked range is {41, 03}, whose XOR is 0x42, and that matches the last byte. Today `receive` reaches this through `receiveSerialFrame` and `receiveResponse` through `receiveSerialMessage`. Both send ACK (byte 6) and return the four bytes. Afterwards both entry points go through `receiveSerialMessage` with the same outcome.

A second example is an ethernet datagram with a corrupt checksum, {02, 41, 03, 00}. The XOR of {41, 03} is 0x42, which is not 0x00. Under the present code either ethernet method sends NAK (byte 21) and waits for the next datagram. Under the new code `receiveEthernetFrame` does the same for both `receive` and `receiveResponse`. A datagram that begins with 0x04 still throws the empty-message exception in both paths.

`receiveWithTimeout` calls `receiveResponse`. It keeps setting the temporary timeout, reading, and restoring `this.timeout` in its finally block. The only difference is that the read now travels through `receive()`, which lands in the same readers as before. The payment handler uses `receive`, `receiveResponse` and `receiveWithTimeout(500)`. All of them still get a checked, acknowledged frame or the same exceptions. Edge cases stay as they are, such as a frame too short for the checked range. This is not because they are fixed, but because each surviving method behaves exactly like the copy it replaces.

Beyond the two removals and the two dispatch changes, a few comments need updating. The comment in `receiveResponse` says it goes "through the message readers". That becomes false, so I reword it to say it shares `receive`'s readers. I also note in the Javadoc of `receiveEthernetFrame` and `receiveSerialMessage` that each is now the single reader for its transport. That way the next maintainer knows there is no second copy to keep in step.

A test should pin down that, for each `connectionType`, `receive` and `receiveResponse` send the same acknowledgement bytes and return the same arrays for the same input. It should cover the cases above: a valid frame gets ACK. A bad LRC followed by a valid frame produces exactly one NAK and then ACK. A leading EOT throws with an empty message. An unsupported `connectionType` throws from both entry points. It is also worth asserting that `receiveWithTimeout` still restores the configured timeout after both a successful and a failing read.

@@ -338,7 +338,8 @@
     /**
      * Loops until a frame passes the LRC check. Each failed check sends NAK and waits for the
      * terminal to resend, with no limit on attempts. Only EOT, a receive error or a timeout ends
-     * the loop without a frame.
+     * the loop without a frame. This is the only ethernet reader: receive and receiveResponse
+     * both end here.
      */
     private byte[] receiveEthernetFrame() throws CardPaymentException {
         while (true) {
@@ -359,72 +360,6 @@
             // Checks bytes 1 to length-2, that is, everything after STX up to and including ETX.
             // For {02, 41, 03, 42} the data is {41, 03}, whose XOR 0x42 matches the last byte, so
             // ACK is sent.
-            byte[] messageData = StringUtils.subArray(rr, +1, rr.length - 2);
-            byte LRC = calculateLrc(messageData);
-
-            if (LRC != XorCode) {
-                sendBytes(new byte[]{21/*NAK*/});
-            } else {
-                //dane wskazane
-                sendBytes(new byte[]{6/*ACK*/});
-                return rr;
-            }
-        }
-    }
-
-    /**
-     * Same check-and-acknowledge loop as receiveEthernetFrame, but the bytes come from
-     * receiveSerialData. The LRC is compared directly with the last byte.
-     */
-    private byte[] receiveSerialFrame() throws CardPaymentException {
-        while (true) {
-            byte rr[];
-            try {
-                rr = receiveSerialData();
-            } catch (Exception ex) {
-                throw new CardPaymentException(ex.getMessage(), ex);
-            }
-
-            if (rr.length >= 1 && rr[0] == 0x04/*EOT*/) {
-                //terminal zakończył komunikację - oznacza to, że operator na terminalu zakończył program
-                throw new CardPaymentException("");
-            }
-
-            byte[] messageData = StringUtils.subArray(rr, +1, rr.length - 2);
-
-            byte LRC = calculateLrc(messageData);
-
-            if (LRC != rr[rr.length - 1]) {
-                sendBytes(new byte[]{21/*NAK*/});
-            } else {
-                //dane wskazane
-                sendBytes(new byte[]{6/*ACK*/});
-                return rr;
-            }
-        }
-    }
-
-    /**
-     * Follows the same steps as receiveEthernetFrame: receive, stop on EOT, check the XOR of bytes
-     * 1 to length-2 against the last byte, then answer NAK and retry, or ACK and return.
-     */
-    private byte[] receiveEthernetMessage() throws CardPaymentException {
-
-        while (true) {
-            byte rr[];
-
-            try {
-                rr = receiveEthernetData();
-            } catch (Exception ex) {
-                throw new CardPaymentException(ex.getMessage(), ex);
-            }
-
-            if (rr.length >= 1 && rr[0] == 0x04/*EOT*/) {
-                //terminal zakończył komunikację - oznacza to, że operator na terminalu zakończył program
-                throw new CardPaymentException("");
-            }
-
-            byte XorCode = StringUtils.subArray(rr, rr.length - 1, 1)[0];
             byte[] messageData = StringUtils.subArray(rr, +1, rr.length - 2);
             byte LRC = calculateLrc(messageData);
 
@@ -812,7 +747,7 @@
         // throws.
         switch (connectionType) {
             case 0:
-                return receiveSerialFrame();
+                return receiveSerialMessage();
             case 1:
                 return receiveEthernetFrame();
             default:
@@ -826,16 +761,9 @@
      * @return Bajty odczytane z terminala.
      */
     byte[] receiveResponse() throws CardPaymentException {
-        // Same dispatch as receive, but through the message readers; unknown connection types
-        // throw.
-        switch (connectionType) {
-            case 0:
-                return receiveSerialMessage();
-            case 1:
-                return receiveEthernetMessage();
-            default:
-                throw new CardPaymentException("");
-        }
+        // Uses the same readers as receive, so a single frame and a complete message are
+        // received, checked and acknowledged identically; unknown connection types throw.
+        return receive();
     }
 
     /**
@@ -854,6 +782,7 @@
 
     /**
      * Odbiera kompletny pakiet przez port szeregowy i potwierdza go terminalowi.
+     * This is the only serial reader: receive and receiveResponse both end here.
      *
      * @return Bajty odczytane z terminala.
      * @throws CardPaymentException gdy odbiór się nie powiedzie lub terminal zakończy komunikację
